When a parent's request to locate a student gets no usable reply from the location host, requestMembersLocation returns 1, but the failure is never reported. Only failures that the server itself answers with reach the failure statistics, so real connection losses are missing from them. A missing or unparsable reply should be reported like any other failed request, with return values unchanged.

In requestMembersLocation, resultCode starts at 1 and is overwritten only when GsonUtil.fromJson gives a BaseResponsePdu. The check for a non-zero code, together with the RadarReporter failure, the 800001151 map event and the warning, sits inside the branch for a parsed reply. A null or unparsable reply skips that branch, so the method returns 1, a failure by its own Javadoc, without recording anything. That is backwards: the failure text says "request location url disconnected!", yet a lost connection, which probably ends in a null reply, is the case that never sends it.

The cause is only where the check is nested. Since resultCode already holds 1 when nothing was parsed, moving the check after the null test covers both kinds of failure with one block. I could instead repeat the two reports in an else branch, but then two copies of the event number and its parameters would have to be kept in step. Returning early on a null reply has the same drawback. Keeping a single check on the final code also ties the report to what the caller receives: a non-zero result from the reply handling is always reported, and zero never is.

Take a null response. Today baseRspPdu is null, the branch is skipped, 1 is returned and nothing is reported. With the check moved out, 1 is still returned, but RadarReporter.reportFailure runs once and the map event goes out once. Take a reply whose resultCode is 3: both before and after, the trace id and code are logged, both reports are sent once and 3 is returned. A reply with resultCode 0 is logged and returned with no report in either case.

One ambiguity remains. The final warning prints the code, and a server could in principle answer with 1 itself, so "error: 1" alone would not say whether a reply arrived. I therefore want a separate warning when there is no parsed reply. The map event keeps its constant "2" for resultCode, because whatever consumes those statistics probably relies on that value, and changing it is a different question. The comment saying this case is neither logged nor reported becomes false and has to be rewritten, and the @return text should say that 1 also stands for a missing or unparsable reply.

LocationRequestClient passes the returned int straight on, so keeping the result unchanged matters; the only visible difference is that failure counts may rise, since losses that were silent now show up. A test should pin down that a null reply returns 1 and triggers each report exactly once, that an unparsable body does the same, that a parsed non-zero code is still reported once rather than twice, and that a zero code triggers no report.

@@ -78,7 +78,8 @@
      *
      * @param relatedUserId 对应需要查看定位的用户ID
      * @param traceId the request ID
-     * @return return the result, 0:success; other:failed
+     * @return return the result, 0:success; other:failed. 1 is also returned when the reply is
+     *         missing or cannot be parsed
      */
     public int requestMembersLocation(String relatedUserId, String traceId) {
         if (relatedUserId == null) {
@@ -103,27 +104,29 @@
                                 + "getStudenLocationInfo.do",
                         jsonString, bindStudentPdu.getHeader());
 
-        // 1 remains when the reply is null or unparsable, and that case is neither logged as a
-        // failure nor reported.
+        // 1 remains when the reply is null or unparsable, and that case is reported below like
+        // any other failure.
         int resultCode = 1;
         BaseResponsePdu baseRspPdu = GsonUtil.fromJson(response, BaseResponsePdu.class);
         if (baseRspPdu != null) {
             resultCode = baseRspPdu.getResultCode();
             Logger2.info("LocationRequestAgent", "requestMembersLocation -> response traceId:"
                 + baseRspPdu.getTraceId() + "resultCode:" + resultCode);
+        } else {
+            Logger2.warn("LocationRequestAgent", "requestMembersLocation -> no usable response.");
+        }
 
-            // A parsed non-zero code triggers two reports: a RadarReporter failure, and a map
-            // event whose resultCode entry is the constant string "2". The server code itself is
-            // written only to the log.
-            if (resultCode != 0) {
-                RadarReporter.reportFailure("Network is failed",
-                        "request location url disconnected!");
-                LinkedHashMap<String, String> params = ReporterUtils.newParams();
-                params.put("resultCode", String.valueOf(2));
-                ReporterUtils.reportMap(800001151, params);
-                Logger2.warn("LocationRequestAgent",
-                        "requestMembersLocation ->> operation failed. error: " + resultCode);
-            }
+        // A non-zero code triggers two reports: a RadarReporter failure, and a map event whose
+        // resultCode entry is the constant string "2". The actual code is written only to the
+        // log.
+        if (resultCode != 0) {
+            RadarReporter.reportFailure("Network is failed",
+                    "request location url disconnected!");
+            LinkedHashMap<String, String> params = ReporterUtils.newParams();
+            params.put("resultCode", String.valueOf(2));
+            ReporterUtils.reportMap(800001151, params);
+            Logger2.warn("LocationRequestAgent",
+                    "requestMembersLocation ->> operation failed. error: " + resultCode);
         }
         return resultCode;
     }
